The category summary always puts the whole description on screen. When the text is long, the summary pushes the content around it far down, and a screen that embeds it cannot ask for anything shorter.

Let the embedding screen choose how many lines of the description appear at first. Longer text should end in an ellipsis, and tapping the description should open it fully or fold it again. Refreshing with the same description should keep the reader's choice, while a different description starts folded. Screens that do not ask for folding must look and behave as they do now.

The description part of setData is a single statement. It turns info.info into styled text through Html.fromHtml, or uses an empty string when there is nothing, and hands the result to descView. Nothing there considers how tall the result becomes. The text comes from the data object, so its length is out of the embedding screen's hands, and the view offers no way to limit it short of reaching into the public descView field.

Reaching into that field is possible today, but it is a poor answer. A host could set a line limit on descView itself, yet it would then also have to supply the ellipsis, the tap handling and the rule for what happens when setData runs again. The view is the only party that knows when the description really changes, so the folding state belongs inside it. I therefore add one public setter, setCollapsedDescLines, and keep the rest private to the view's own workings.

The default has to be no folding. The category adapter builds the view with the constructor that takes a context and an info and adds it straight to its summary layout, and that must give the same result as before. With collapsedDescLines starting at 0, setData skips applyDescLines entirely, so neither the line limit, nor the ellipsis, nor the clickability of descView is touched. That matters because the layout may probably set some of these itself, and I do not want to override it for screens that never asked. The setter also returns early when the value does not change, so passing 0 to a fresh view is harmless too.

I prefer a setter to a further constructor. A screen that gets the view from a layout never calls the info-taking constructor, whereas a setter serves both routes. It must also work in either order relative to the data. If the data is already there, as it is right after the info-taking constructor, the setter applies the limit at once. If the data comes later, setData applies it after setting the text.

Take a description of "<b>Summer</b> picks" followed by enough words to fill seven lines on a given screen. Under the present lines descView receives the styled text and this code imposes no limit, so unless the layout has one, all seven lines show and a tap on the text has no handler from here. With the new lines and a call of setCollapsedDescLines(2), the limit is 2 with an ellipsis at the end. The first tap sets descExpanded to true, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so all seven lines show. A second tap brings back the two lines.

The second case is a repeated setData. Suppose the limit is 3, the description is "A long text" and the reader has opened it. If the same info is delivered again, folding the text under the reader's finger would be annoying, so I remember the raw string in descSource and compare it with TextUtils.equals, which also copes with null on either side. The same string leaves descExpanded at true; "Another text" resets it to false and the limit is 3 again. I compare the source string rather than the displayed text because it is already at hand and styled text is awkward to compare. The string is recorded even when folding is off, so switching it on later starts from a consistent state.

An empty description needs care. With folding on and nothing to show, a tap target would serve no purpose, so applyDescLines treats the text as foldable only when descView has a length above zero. In the other case it removes the listener, and it also calls setClickable(false). Passing null to setOnClickListener alone leaves a view clickable once a listener has been set, and it would go on swallowing taps meant for whatever lies around it. The same branch serves a host that turns folding off again by passing 0 or a negative number, which the setter treats as 0. In that situation the line limit becomes unlimited rather than returning to whatever the layout had, which is what no folding promises.

One limitation I accept is that a short description which fits in the chosen lines still reacts to taps, although nothing visible changes. Knowing whether text is truly cut off requires waiting for layout and inspecting it, which is a lot of machinery for little gain. Paragraph markup may also leave trailing blank lines in the styled text, and those probably count towards the limit, so a host should choose its number with real content in mind.

The tap handler is a small named inner class with package visibility, not an anonymous one, so no numbered class is generated for this view. It only flips descExpanded and calls applyDescLines, which keeps one place responsible for the limit, the ellipsis and the listener. The link's handling stays as it is: hrefView still has its listener cleared when there is no action, and a tap on the description has no effect on it.

A test should pin down the untouched default first: without the setter, descView gets no click listener from setData. Then, with a limit of 2, it should check that the limit is 2, that performing a click lifts it, and that another click restores it. It should also call setData with the same description while open and with a different one, expecting open and folded respectively. Finally it should check that an empty description, or a limit set back to 0, leaves descView not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a category summary with a title, a description and an optional link whose tap opens the
  * link's action. Each constructor inflates the summary layout and caches its three text views. The
- * info-taking constructor also fills them at once.
+ * info-taking constructor also fills them at once. On request the description is folded to a few
+ * lines, and a tap on it then unfolds it or folds it again.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -20,6 +21,13 @@
     public TextView titleView;
     public TextView descView;
     public TextView hrefView;
+
+    // 描述折叠时的最大行数，0表示不折叠
+    private int collapsedDescLines = 0;
+    // 描述当前是否已展开
+    private boolean descExpanded = false;
+    // 当前描述的原始内容，用于判断描述是否变化
+    private String descSource;
 
     public CategorySummaryView(Context context) {
         super(context);
@@ -43,6 +51,21 @@
     }
 
     /**
+     * 设置描述折叠时显示的行数，点击描述可展开或收起
+     *
+     * @param lines 折叠时的最大行数，小于等于0表示不折叠
+     */
+    public void setCollapsedDescLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedDescLines) {
+            return;
+        }
+        collapsedDescLines = newLines;
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    /**
      * 初始化类去的view
      *
      * @param attrs
@@ -56,7 +79,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，描述内容变化时恢复为折叠状态
      *
      * @param info
      */
@@ -71,6 +94,14 @@
             titleView.setText(TextUtils.isEmpty(info.title) ? "" : Html.fromHtml(info.title));
             // 描述
             descView.setText(TextUtils.isEmpty(info.info) ? "" : Html.fromHtml(info.info));
+            if (!TextUtils.equals(descSource, info.info)) {
+                descSource = info.info;
+                descExpanded = false;
+            }
+            // Without folding the line settings of the layout stay untouched.
+            if (collapsedDescLines > 0) {
+                applyDescLines();
+            }
             // 跳转
             if (info.right_href == null || TextUtils.isEmpty(info.right_href.text)) {
                 // The link is hidden when right_href is missing or its text is empty, even if an
@@ -92,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * 根据折叠行数和展开状态更新描述的显示
+     */
+    private void applyDescLines() {
+        boolean foldable = collapsedDescLines > 0 && descView.length() > 0;
+        boolean folded = foldable && !descExpanded;
+        descView.setMaxLines(folded ? collapsedDescLines : Integer.MAX_VALUE);
+        descView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        if (foldable) {
+            descView.setOnClickListener(new DescToggleListener());
+        } else {
+            // Removing the listener alone would leave the view clickable and swallowing taps.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击描述时切换展开和收起
+     */
+    class DescToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyDescLines();
+        }
+    }
 }
